The width converters are all-or-nothing. Converting full-width text to half-width always turns ideographic spaces and every full-width punctuation mark into ASCII, and the reverse conversion always widens spaces and punctuation too. That is often not wanted: a common need is to normalise full-width letters and digits while keeping the original punctuation and spacing, or to convert everything except spaces. I would like the width conversions to accept a choice of which characters get converted. Calls that pass only the text should keep behaving exactly as they do now.

Today toHalfWidth walks the character array and makes two kinds of substitution. Character 12288 becomes an ASCII space. Anything strictly between 65280 and 65375 has 65248 subtracted, which maps the full-width block onto ASCII 33 through 126. toFullWidth is the mirror image: a space becomes 12288, and anything strictly between 32 and 127 gets 65248 added. Every other character is written back unchanged. Neither method has any way to narrow this. A caller who only wants the letters and digits folded has to write a separate loop, even though the arithmetic is exactly what these two methods already do.

The gap is real for mixed text. Take toHalfWidth on "ＡＢ１２！　", full-width A, B, 1 and 2, then a full-width exclamation mark and an ideographic space. Today the result is "AB12! ". A caller normalising identifiers or search keys often wants "AB12！　" instead, with only the alphanumerics folded. Another caller may want "AB12!　", with the punctuation folded but the wide space kept, because that space carries layout meaning in East Asian text. The present code cannot produce either.

I want the choice expressed as a single value that both directions share, so that "convert with scope X" and "convert back with scope X" undo each other. A pair of boolean parameters would work, but calls such as toHalfWidth(s, true, false) are unreadable, and a third category would need yet another boolean. A small public enum nested in the class, WidthScope, names the cases directly. ALL is today's behaviour. EXCEPT_SPACE converts everything ALL does except the space, in either direction. ALPHANUMERIC converts only A–Z, a–z and 0–9 and leaves spaces and punctuation alone. Nesting it keeps it next to the only methods that use it, and callers must refer to it by that name.

The existing one-argument toHalfWidth(String) and toFullWidth(String) stay, with the same names and signatures. Each simply delegates to the new two-argument form with WidthScope.ALL. Any existing caller therefore gets identical output. The empty and null short-circuit still lives at the top of the two-argument method, so a null or empty input still comes back as the same object.

Inside the loops the branch structure stays as it is. Only the assignment in each branch becomes conditional. For the space branch, 12288 in toHalfWidth and ' ' in toFullWidth, the test is a private helper, convertsSpace(scope), which is true only for ALL or a null scope. For the printable branch I compute the ASCII form first. In toHalfWidth that is c[i] - 65248. In toFullWidth it is just c[i]. I then ask isInScope(ascii, scope) before writing the converted character. Testing the ASCII form in both directions means one helper decides membership for both methods, which is exactly what keeps them symmetric.

isInScope only has to decide for characters that have already passed the range checks, so its argument is always a printable, non-space ASCII character. For any scope other than ALPHANUMERIC it answers true. For ALPHANUMERIC it checks the three ASCII ranges explicitly. I use explicit ranges rather than Character.isLetterOrDigit. Within ASCII the two agree, but the explicit ranges say plainly that nothing beyond ASCII is in play. They also cannot surprise anyone if the helper is later reused on wider input.

A null scope needs a defined meaning, and the least surprising one is "behave like the one-argument form". Both helpers therefore treat null as ALL. convertsSpace returns true for null. isInScope returns true for anything that is not ALPHANUMERIC, which includes null. Nothing throws, and a caller that forwards an unset scope gets today's output.

Working the examples through the new lines: toHalfWidth("ＡＢ１２！　", ALL) gives "AB12! ", the same as now. With EXCEPT_SPACE the exclamation mark still maps to '!' because isInScope is true. The ideographic space stays because convertsSpace is false, giving "AB12!　". With ALPHANUMERIC, full-width A maps to ASCII 'A' and passes the range check. The full-width '!' maps to '!', fails the check and stays full-width. The ideographic space also stays, so the result is "AB12！　". In the other direction, toFullWidth("a-1 b", ALPHANUMERIC) widens a, 1 and b to 65345, 65297 and 65346. The hyphen and the space are left untouched, giving "ａ-１ ｂ". Under ALL the same input widens all five characters, as it does today.

The round-trip property is worth pinning down. For pure printable ASCII input s and any scope, toHalfWidth(toFullWidth(s, scope), scope) should equal s. Characters in scope are widened and then narrowed back. Characters out of scope stay ASCII, and toHalfWidth never touches ASCII, because ASCII falls in neither of its branches. The reverse does not hold in general. A full-width punctuation mark that was already in the input and is out of scope stays full-width through toHalfWidth and is not created by toFullWidth, and that is the intended behaviour.

The edge cases follow from the branch bounds, which stay exactly as they are. In toHalfWidth, 65280 and 65375 themselves are outside the open interval and remain untouched under every scope. In toFullWidth, 32 and 127 are likewise excluded, and 32 is caught by the preceding space branch anyway. Characters outside both ranges, such as CJK ideographs or half-width katakana, fall through to the else branch and are never converted, whatever the scope.

Two comments become inaccurate and have to be corrected. The one in toHalfWidth says character 12288 becomes an ASCII space, which is now true only when the scope converts spaces. The one in toFullWidth calls it the inverse of toHalfWidth, which is now true only for matching scopes. The class header comment lists width conversion among the helpers. It should also say that the converters accept a scope and that the one-argument forms convert everything, so a reader does not have to go to the method bodies to learn the default.

I considered a general predicate or a character set supplied by the caller. That would be more flexible, but it would push the alphanumeric test, the most common need, onto every caller, and it would make it easy to pass a predicate that breaks the round-trip symmetry. A closed set of named scopes covers the cases these two methods naturally serve. If another category is ever needed, it is one enum constant and one case in isInScope.

Tests should cover, for each of the three scopes and for null, a mixed string with full-width letters, digits, punctuation and ideographic space through toHalfWidth. They should do the same for an ASCII string with letters, digits, punctuation and spaces through toFullWidth. They should assert that the one-argument forms equal the ALL forms on the same input, and that empty and null inputs are returned as the same reference. They should check the boundary characters 65280, 65375, 32 and 127 under ALPHANUMERIC. They should also cover the ASCII round trip for every scope.

@@ -2,7 +2,9 @@
  * Static text helpers for blank checks, capitalization, URL encoding, pattern extraction, width
  * conversion and size formatting. Most methods return null or empty input unchanged; extractGroup
  * returns an empty string instead. The two URL encoders differ only on failure: one throws a
- * RuntimeException, the other returns a default supplied by the caller.
+ * RuntimeException, the other returns a default supplied by the caller. The width converters
+ * accept a WidthScope that limits which characters are converted; the one-argument forms (and a
+ * null scope) convert the space and every printable ASCII character, as WidthScope.ALL does.
  */
 package com.anythink.expressad.foundation.tools.text;
 
@@ -14,6 +16,17 @@
 import strings.codec.StringDecoder;
 
 public final class StringUtils {
+
+    // Which characters the width converters touch. ALL converts the space and every other
+    // printable ASCII character, EXCEPT_SPACE converts the same set but leaves spaces alone, and
+    // ALPHANUMERIC converts only the letters A-Z, a-z and the digits 0-9. The same scope applies
+    // in both directions, so converting to full width and back with one scope is lossless for
+    // printable ASCII text.
+    public enum WidthScope {
+        ALL,
+        EXCEPT_SPACE,
+        ALPHANUMERIC
+    }
 
     public static boolean isBlank(String str) {
         // trim strips characters up to U+0020, so a string of spaces and tabs counts as blank.
@@ -86,16 +99,25 @@
     }
 
     public static String toHalfWidth(String input) {
+        return toHalfWidth(input, WidthScope.ALL);
+    }
+
+    public static String toHalfWidth(String input, WidthScope scope) {
         if (isEmpty(input)) {
             return input;
         }
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            // Character 12288 becomes an ASCII space.
+            // Character 12288 becomes an ASCII space unless the scope leaves spaces alone.
             if (c[i] == 12288) {
-                c[i] = ' ';
+                if (convertsSpace(scope)) {
+                    c[i] = ' ';
+                }
             } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
+                char ascii = (char) (c[i] - 65248);
+                if (isInScope(ascii, scope)) {
+                    c[i] = ascii;
+                }
             } else {
                 c[i] = c[i];
             }
@@ -104,16 +126,25 @@
     }
 
     public static String toFullWidth(String input) {
+        return toFullWidth(input, WidthScope.ALL);
+    }
+
+    public static String toFullWidth(String input, WidthScope scope) {
         if (isEmpty(input)) {
             return input;
         }
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            // This is the inverse of toHalfWidth: an ASCII space becomes character 12288.
+            // This is the inverse of toHalfWidth with the same scope: an ASCII space becomes
+            // character 12288 unless the scope leaves spaces alone.
             if (c[i] == ' ') {
-                c[i] = (char) 12288;
+                if (convertsSpace(scope)) {
+                    c[i] = (char) 12288;
+                }
             } else if (c[i] > 32 && c[i] < 127) {
-                c[i] = (char) (c[i] + 65248);
+                if (isInScope(c[i], scope)) {
+                    c[i] = (char) (c[i] + 65248);
+                }
             } else {
                 c[i] = c[i];
             }
@@ -144,6 +175,21 @@
         return String.format(StringDecoder.decode("Vl1CFQ"), floatSize) + StringDecoder.decode("Pg");
     }
 
+    private static boolean convertsSpace(WidthScope scope) {
+        // A null scope behaves like WidthScope.ALL.
+        return scope == null || scope == WidthScope.ALL;
+    }
+
+    private static boolean isInScope(char ascii, WidthScope scope) {
+        // ascii is always a printable, non-space ASCII character here. Every scope except
+        // ALPHANUMERIC (including a null scope) accepts all of them.
+        if (scope != WidthScope.ALPHANUMERIC) {
+            return true;
+        }
+        return (ascii >= 'A' && ascii <= 'Z') || (ascii >= 'a' && ascii <= 'z')
+                || (ascii >= '0' && ascii <= '9');
+    }
+
     public static String nullToEmpty(String input) {
         return input == null ? "" : input;
     }
